The callback shared by the ongoing-rate sheet and the search confirmation sheet keeps two of its arguments as plain Object and casts them back when the sheet is composed. Nothing but a comment guarantees that the kind number and the stored types agree, and any kind other than 0 silently counts as a search confirmation. A slip would compile and only fail once a user opens the sheet. We want the compiler to check each sheet's arguments where they are supplied. Both sheets must receive exactly what they get today, and the existing constructors and public fields must stay usable.

This class is one Function2 that stands in for two different sheets. Each constructor writes a number into kind, and invoke switches on that number. For 0 it casts input to String and results to BeanOngoingResponse and calls RateViewKt.ongoingRateSheet. For anything else it casts input to SearchMode and results to List and calls SearchViewKt.searchConfirmSheet. The comment above the switch admits that the casts are only sound because each constructor pairs its kind with matching types.

The cause is that type information is thrown away and then rebuilt. Both constructors receive properly typed parameters: SearchMode and List in one, String and BeanOngoingResponse in the other. Those values go into Object fields, so the compiler loses sight of them until the casts. If someone swapped the assignments of text and response, the class would still compile, and the ClassCastException would come during composition. The default arm is a second trap: a future constructor that used kind 2 would land in the search sheet without any complaint.

The constructors are where the types are still known, so that is where I want to bind the arguments. I add a small private interface, Sheet, with a single show method taking the composer and the flags, and a private final field of that type. Each constructor assigns it a lambda that calls its own sheet function with its own parameters. Invoke then unwraps the composer, checks the changed value and calls show. The casts on input and results disappear, and so does the switch, because choosing the constructor already chooses the sheet.

I considered making the default arm throw and adding an explicit case 1. That closes the silent fallthrough but leaves every cast in place, so a mismatched pair would still only show up at runtime. Four typed fields, two of them always null in any instance, would remove the casts but keep the switch and add null states that mean nothing. Splitting the class in two would be the purest form, but code that constructs RateSearchContentLambda would have to move with it, which is more disruption than this problem deserves.

The fields kind, input and results are public, so I leave them declared and filled as they are, even though invoke no longer reads them. Some other class probably never looks at them, but that would have to be checked before dropping them, and it can be a separate step. I put a comment beside the new field saying that invoke does not read them, so nobody assumes that they still steer the choice of sheet. The header comment describes the cast-back scheme, which stops being true, so it needs new wording as well.

Take an instance built with a SearchMode, a rating of 4.5 and a list of three results. Today invoke sees kind 1, falls into the default arm, casts the mode and the list, and calls searchConfirmSheet with onDismiss, onConfirm, the mode, 4.5, the list, the composer and updateChangedFlags(1). With the new lines, the lambda made in that constructor passes the same seven arguments in the same order, and invoke still returns Unit.INSTANCE. An instance built with a text, a response and a rating of 3.0 reaches ongoingRateSheet in the same manner, with the rating after the response as before.

Some details of invoke have to survive. The composer is cast first, and then the changed value is cast to Integer and dereferenced, so a null there still raises a NullPointerException before any sheet runs. The flags stay at updateChangedFlags(1) for both sheets. The constructors also take a changed argument that is not used today; I leave that alone, since feeding it into the flags would alter how recomposition behaves and belongs to a different discussion.

There is one language trap in the constructors. A lambda parameter may not share a name with a parameter of the enclosing constructor, and both constructors already have one called changed, so the lambdas use flags instead. The lambdas also capture the constructor parameters rather than the fields. That matters because sheet is assigned before onDismiss and onConfirm are, and a lambda reading those final fields through this at that point would not compile.

A test should build the callback through each constructor, compose it, and pin down that the matching sheet appears with the given rating and that its confirm and dismiss actions reach the functions passed in. Invoking the same instance twice is worth including, since a recomposition does exactly that and the bound arguments must be the same each time. The mismatch itself needs no test any more: passing a List where ongoingRateSheet expects a BeanOngoingResponse becomes a compile error in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Composable callback shared by two confirmation sheets. Each constructor fixes the kind and the
- * concrete types stored in the Object fields input and results. Invoke then casts them back for
- * either RateViewKt.ongoingRateSheet or SearchViewKt.searchConfirmSheet.
+ * Composable callback shared by two confirmation sheets. Each constructor picks the sheet, either
+ * RateViewKt.ongoingRateSheet or SearchViewKt.searchConfirmSheet, and binds its arguments while
+ * their types are still known. Invoke only supplies the composer and the changed flags, so no
+ * stored argument has to be cast back.
  */
 package zallevio.client.app.compose.features.rate.view;
 
@@ -26,12 +27,25 @@
     public final double rating;
     public final Object input;
 
+    // The sheet that invoke shows. Invoke does not read kind, input or results.
+    private final Sheet sheet;
+
+    /**
+     * A confirmation sheet whose arguments are all bound, except for the composer and the flags.
+     */
+    private interface Sheet {
+        void show(Composer composer, int flags);
+    }
+
     /**
      * This constructor sets kind 1, with input holding a SearchMode and results a List. Its
      * argument order is mode, rating, results, unlike the other constructor.
      */
     public RateSearchContentLambda(Function0 onDismiss, Function0 onConfirm, SearchMode mode, double rating, List results, int changed) {
         this.kind = 1;
+        // Binds the typed parameters, so the compiler checks them against the search sheet.
+        this.sheet = (composer, flags) ->
+                SearchViewKt.searchConfirmSheet(onDismiss, onConfirm, mode, rating, results, composer, flags);
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.input = mode;
@@ -41,31 +55,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
-
-        // The casts below are only sound because each constructor pairs its kind with matching
-        // types. Setting kind by hand with other contents would throw ClassCastException here.
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Kind 0 reads input as the text String and results as a BeanOngoingResponse.
-                    RateViewKt.ongoingRateSheet(this.onDismiss, this.onConfirm, (String) this.input, (BeanOngoingResponse) this.results, this.rating, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
-
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Every kind other than 0 is treated as a search confirmation. It reads input
-                    // as a SearchMode and results as a List.
-                    SearchViewKt.searchConfirmSheet(this.onDismiss, this.onConfirm, (SearchMode) this.input, this.rating, (List) this.results, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
-        }
-
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        this.sheet.show(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,6 +67,9 @@
      */
     public RateSearchContentLambda(Function0 onDismiss, Function0 onConfirm, String text, BeanOngoingResponse response, double rating, int changed) {
         this.kind = 0;
+        // Binds the typed parameters, so the compiler checks them against the ongoing-rate sheet.
+        this.sheet = (composer, flags) ->
+                RateViewKt.ongoingRateSheet(onDismiss, onConfirm, text, response, rating, composer, flags);
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.input = text;
